The account screen gives no trace of what it is doing. Every time the user comes back to it, the trade list is rebuilt and requests go out, but nothing records which visit this is or which requests were sent. When the user is not logged in, the account-info request is skipped silently and the balances keep stale text. If the layout lacks one of the expected views, the screen crashes with a bare null pointer error that does not say which view is missing. Developers need log output that explains each of these cases while the screen behaves exactly as it does now.

The activity does its work in two phases. afterInit runs once. It looks up five views and the RecyclerView by id, adds the divider decoration and attaches the two click listeners. onResume runs on every return. It sends the page view, then calls initAccountList, loadAccountInfo and loadAccountLog in that order. None of these steps writes anything to the device log. Nothing in logcat says the screen resumed, that the adapter was replaced, or that a request was sent.

Three gaps follow from this. First, loadAccountInfo checks UserSession.getInstance().isLoggedIn() and does nothing when it is false. Its own comment says the text views then keep whatever they already showed. For someone debugging "my balance didn't update", that silent branch is the likeliest cause, and nothing shows it was taken. Second, onResume replaces the adapter on every resume, and getTradeList returns null. A list that looks empty after coming back is the designed behaviour, but a reader of the logs cannot tell a fresh adapter from a request that never returned. Third, afterInit calls setOnClickListener on refundButton and creditGuaranteeButton and addItemDecoration on accountList. All of these come straight from findViewById. If the layout ever loses one of those ids, the result is a NullPointerException with no hint of which id went missing.

I add an android.util.Log import and a TAG constant, "PersonalAccount", so the lines can be filtered. Log is the platform's own logger and the file already depends on android classes. No extra library is needed.

Resumes repeat and each one starts a new round of requests, so I want the log lines of one visit to be distinguishable from the next. A private int resumeCount is incremented at the top of onResume, right after super.onResume(), and included in each message. I log "onResume #N" there. I considered a timestamp, but a counter is shorter to read and enough to group the adapter rebuild and the two dispatches of one pass. The counter is private and only read by logging, so nothing else depends on it.

In initAccountList I call getTradeList() once into a local tradeList and pass that local to the AccountTradeAdapter constructor. It is still one call, made at the same point, so the adapter gets exactly what it got before. The log line reports either "no initial trade list" when the value is null, which is what getTradeList returns today, or the size when it is not. That keeps the message right if getTradeList later returns real data.

In loadAccountLog I log "Requesting Account.getAccountLog (resume #N)" just before the request is built and enqueued. The method name in the message is the same string passed to createRequest, so a reader can match the log to the API call. The request itself, its type token from AccountLogListType and the AccountLogCallback stay exactly as they are.

loadAccountInfo gets the most useful change. I read isLoggedIn() once into a local loggedIn and branch on it. The true branch logs that account info is being requested and then calls AccountApi.getInstance().getAccountInfo with the same AccountInfoCallback as now. The new else branch logs at warning level that the user is not logged in, the request is skipped, and the balance views keep their current text. The condition and the single call to isLoggedIn are unchanged. Only the branch that used to be empty now speaks. I update the method's comment so it mentions the new log line.

For missing views, afterInit calls a new reportMissingViews() right after the last findViewById and before addItemDecoration. That method passes each of the six looked-up references, with its resource id name, to checkViewFound. checkViewFound logs an error naming the id and the layout fragment_personal_account when the reference is null. I deliberately do not add null guards or skip the listener calls. The crash still happens where it happens today, but the log line just before it names the cause. Changing the failure into a silently half-working screen would be a behaviour change the task does not ask for.

Take a logged-out user who returns to the screen a second time. Today logcat shows nothing from this class. With the new lines it shows "onResume #2", then "Rebuilding trade adapter (resume #2) with no initial trade list", then the warning "Not logged in, skipping account info request (resume #2); balance views keep their current text", then "Requesting Account.getAccountLog (resume #2)". The order follows the call order in onResume, which stays initAccountList, loadAccountInfo, loadAccountLog. If instead the layout lacked button_refund, the first launch would log "View button_refund not found in layout fragment_personal_account" and then fail on setOnClickListener, as it already does today.

Edge cases are few. resumeCount is an int incremented once per resume, so overflow is not a practical concern. The callbacks still receive the same activity instance, and the package-visible fields adapter, dollarCountText, countNumberText and capacityCountText keep their names and visibility. Other classes in the package probably read them through the callbacks. The public surface the rest of the program uses also stays the same: AccountTitleAction holds the activity, and MyPostHolder starts it by class through an Intent.

A test would use a Robolectric-style shadow log. It would check that a logged-out resume emits the skip warning and never calls getAccountInfo, and that a logged-in resume emits the request line and calls it exactly once. It would also check that the resume number rises by one across two resumes, and that inflating a layout without one id logs that id's name before the expected exception.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,14 @@
 import java.util.ArrayList;
 
 public class PersonalAccountActivity extends BaseActivity {
+    private static final String TAG = "PersonalAccount";
+
+    /**
+     * Counts onResume calls so the log lines written during one visit can be told apart from
+     * those of the next; it is only read by logging.
+     */
+    private int resumeCount;
+
     protected RecyclerView accountList;
     /**
      * Package-visible, like the count text views, so classes in this package can reach them,
@@ -61,6 +70,7 @@
         capacityCountText = (TextView) findViewById(R.id.personal_account_my_capacity_count_number);
         creditGuaranteeButton = findViewById(R.id.button_credit_guarantee);
         accountList = (RecyclerView) findViewById(R.id.lkk_personal_account_recycleview);
+        reportMissingViews();
         // Added here, once, rather than in initAccountList, which runs on every resume; adding it
         // each time would stack extra dividers on the same RecyclerView.
         accountList.addItemDecoration(new PersonalDividerItemDecoration(this, R.color.divider));
@@ -72,6 +82,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeCount++;
+        Log.d(TAG, "onResume #" + resumeCount);
         Tracker.getInstance().buildPageView(TrackConfig.TrackMobile.PV.ACCOUNT).send();
 
         // The adapter is rebuilt before the requests start, so each resume begins from the list
@@ -84,8 +96,11 @@
     private void initAccountList() {
         accountList = (RecyclerView) findViewById(R.id.lkk_personal_account_recycleview);
         accountList.setLayoutManager(new LinearLayoutManager(this));
+        ArrayList<PersonalAccountTradeDataModel> tradeList = getTradeList();
+        Log.d(TAG, "Rebuilding trade adapter (resume #" + resumeCount + ") with "
+                + (tradeList == null ? "no initial trade list" : tradeList.size() + " initial trades"));
         adapter = new com.jalsaria.kongkong.adapter.AccountTradeAdapter(this,
-                                         getTradeList());
+                                         tradeList);
         accountList.setAdapter(adapter);
     }
 
@@ -97,6 +112,7 @@
     private void loadAccountLog() {
         // Runs whether or not the user is logged in. The response is parsed into a list of
         // PersonalAccountTradeDataModel via the type from AccountLogListType.
+        Log.d(TAG, "Requesting Account.getAccountLog (resume #" + resumeCount + ")");
         GiftApiClient.getClient().
                 createRequest("Account.getAccountLog").
                 <ArrayList<PersonalAccountTradeDataModel>>build(new AccountLogListType(this).getType())
@@ -105,9 +121,31 @@
 
     private void loadAccountInfo() {
         // With no logged-in user the info request is skipped, and the text views keep whatever
-        // they already showed.
-        if (UserSession.getInstance().isLoggedIn()) {
+        // they already showed; a warning is logged so stale balances can be traced to this branch.
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        if (loggedIn) {
+            Log.d(TAG, "Requesting account info (resume #" + resumeCount + ")");
             AccountApi.getInstance().getAccountInfo(new AccountInfoCallback(this, this));
+        } else {
+            Log.w(TAG, "Not logged in, skipping account info request (resume #" + resumeCount
+                    + "); balance views keep their current text");
+        }
+    }
+
+    private void reportMissingViews() {
+        // findViewById returns null when the layout lacks an id; the calls in afterInit would then
+        // fail with a bare NullPointerException, so name the missing view in the log first.
+        checkViewFound(dollarCountText, "personal_account_dollar_count_text");
+        checkViewFound(countNumberText, "personal_account_count_number_text");
+        checkViewFound(refundButton, "button_refund");
+        checkViewFound(capacityCountText, "personal_account_my_capacity_count_number");
+        checkViewFound(creditGuaranteeButton, "button_credit_guarantee");
+        checkViewFound(accountList, "lkk_personal_account_recycleview");
+    }
+
+    private void checkViewFound(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in layout fragment_personal_account");
         }
     }
 }
